An item rendered into a parent that has not been laid out yet is drawn at width 0. This is common when a list binds the item before the first layout pass. The ad view then gets a zero width and usually shows up empty or collapsed. Render should wait until the parent has a real width and draw the ad at that size. A parent that is already laid out should render at once, as it does today. If render is called again before the wait ends, the earlier pending render must not fire.

Today `render` clears the parent, builds a fresh `CustomBaiduNativeItemView`, adds it to the parent and sets its callback. It then calls `itemView.renderAd(parentView.getWidth())` at once. The comment next to that call already says the width is 0 when the parent has not been laid out yet. Nothing acts on that. The ad view gets asked to lay itself out for a zero-width slot. The parent only gets a real size later, and by then the ad has been rendered and is never rendered again.

The cause is timing. `render` is the only place that decides when to call `renderAd`, and it always does so in the same call. Feed adapters often bind a view holder before its item view has been measured. In that case `getWidth()` on the parent returns 0, and `renderAd` has to work with a useless value.

What I want is to call `renderAd` only once the parent has a positive width. If the parent already has one when `render` runs, nothing changes: the call happens in the same call to `render` with the same width. If it does not, the item waits for the parent's next layout and renders then. I will use `View.OnLayoutChangeListener` on the parent. It is plain platform API in the same `android.view` package the file already imports `ViewGroup` and `ViewParent` from, so I only add an import for `View`.

A listener reports the actual new bounds, so the width is `right - left` straight from the callback. It also fires on every layout pass, not just the first. If a layout still produces width 0, for example while the parent is collapsed, the listener returns and keeps waiting. The first layout with a positive width removes the listener and calls `renderAd` with that width.

Other approaches suggest themselves. `parentView.post(...)` is the obvious shortcut, but a posted runnable can run before the parent is measured and still see 0, so it only narrows the window. A `ViewTreeObserver` global layout listener fires for layouts anywhere in the window. It would also need care around observers that are no longer alive. The layout-change listener is bound to the one parent we render into, so I prefer it.

The harder part is state. `render` can be called again on the same item, possibly with a different parent, while a deferred render is still waiting. Without cleanup, the old listener could fire later. It would call `renderAd` on a view that has already been replaced, and it could clear `exposurePending` on behalf of a view nobody shows. So I keep the parent and listener of the pending render in two fields, and a small helper detaches that listener and clears both fields. `render` calls the helper right before `removeAllViews()`, and the listener calls it when it fires with a positive width.

I place the cancel after the null check on purpose. The comment says any missing input makes render a silent no-op that leaves the parent unchanged, so a call with a null parent should not touch pending work either.

Removing the listener from inside `onLayoutChange` is safe. The framework iterates over a copy of the listener list during layout dispatch. The listener captures the specific item view it was created for, so even in an odd race it renders the view it belongs to.

The exposure rule has to stay as the field comment on `exposurePending` describes it: the flag is cleared only after `renderAd` returns without throwing. I move `renderAd` and the clearing of the flag into one small method that both the immediate and the deferred path use. That way the rule lives in one place. If `renderAd` throws, the flag stays true in both paths.

The immediate path still runs inside the `try` in `render`, so its exceptions go to `ExceptionReporter.report` as before. The deferred path runs later from the layout pass, outside that `try`. So the listener wraps its own call in the same catch of `Throwable` and the same report. An ad rendering failure then cannot crash the host's layout pass.

Two examples show the difference. Take a parent laid out at width 1080 when `render` is called. Today it calls `renderAd(1080)`; afterwards it calls `renderAd(1080)` in the same call, and `exposurePending` becomes false right away. Now take a parent with width 0 that is later laid out with left 0 and right 720. Today it calls `renderAd(0)` and never renders again. Afterwards, `render` adds the view and registers the listener, and the layout pass calls `renderAd(720)`. Only then does `exposurePending` become false. If that first pass had produced left 0 and right 0, nothing would happen until a later pass gives a positive width.

Some other things follow from this. `clicked` still goes to the view from the latest render and still does nothing before a view exists. Before the deferred render has happened, it reaches a view that is attached but not yet rendered, which is the same state the view is in between `addView` and `renderAd` today. The header comment and the `exposurePending` comment both describe `renderAd` as running during `render`, so I reword them to say it runs once the parent has a width. Public signatures stay as they are, so the loader's construction call is unaffected. A test should cover four cases:
- a parent with width already set renders synchronously with that width;
- a zero-width parent renders exactly once, on the first positive-width layout, and ignores zero-width layouts before it;
- a second `render` before that layout stops the first listener from ever calling `renderAd`;
- an exception thrown by a deferred `renderAd` is reported and leaves `exposurePending` true.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Baidu NativeResponse as a FlowInfoItem that renders into a host view and passes the
  * item view's events to the listener set through setListener. render builds a fresh
- * CustomBaiduNativeItemView, attaches it, wires its callback and then renders it, and clicked goes
- * to the view from the latest render. Each dispatched event carries the adConfig, source and
- * codeId given at construction.
+ * CustomBaiduNativeItemView, attaches it, wires its callback and then renders it at the parent's
+ * width; if the parent has no width yet, rendering waits for its first layout with a positive
+ * width. clicked goes to the view from the latest render. Each dispatched event carries the
+ * adConfig, source and codeId given at construction.
  */
 package com.elrevia.mobads.plugin.sdkimpl.baidu;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -23,14 +25,18 @@
     private NativeResponse nativeResponse;
     private UniversalCallback listener;
     /**
-     * Stays true until the first render call finishes renderAd. Exposures are passed on only while
-     * it is true, so later renders of the same item report no further exposure.
+     * Stays true until renderAd first finishes, whether it ran during render or later after the
+     * parent's layout. Exposures are passed on only while it is true, so later renders of the same
+     * item report no further exposure.
      */
     private boolean exposurePending = true;
     private final AdConfig adConfig;
     private final String source;
     private final String codeId;
     private CustomBaiduNativeItemView itemView;
+    /** Parent whose first laid-out width a deferred render is waiting for, or null. */
+    private ViewGroup pendingParent;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BaiduNativeFlowItem(NativeResponse nativeResponse, AdConfig adConfig, String source, String codeId) {
         this.nativeResponse = nativeResponse;
@@ -60,6 +66,8 @@
                 return;
             }
 
+            // A render still waiting on an earlier parent's layout must never fire for the old view.
+            cancelPendingRender();
             parentView.removeAllViews();
 
             itemView = new CustomBaiduNativeItemView(parentView.getContext(), nativeResponse);
@@ -94,16 +102,55 @@
                     AdCallbackDispatcher.dispatchClosed(listener, adConfig, source);
                 }
             });
-            // Passes the parent's current width, which is 0 if the parent has not been laid out
-            // yet.
-            itemView.renderAd(parentView.getWidth());
-            // Cleared only after renderAd returns without throwing. If rendering throws, the flag
-            // stays true and a later render can still report an exposure.
-            exposurePending = false;
+            // A parent that has not been laid out yet has width 0; rendering is then deferred
+            // until its first layout with a positive width.
+            renderWhenLaidOut(parentView, itemView);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
 
+    }
+
+    private void renderWhenLaidOut(ViewGroup parentView, final CustomBaiduNativeItemView view) {
+        int width = parentView.getWidth();
+        if (width > 0) {
+            renderWithWidth(view, width);
+            return;
+        }
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingRender();
+                try {
+                    renderWithWidth(view, laidOutWidth);
+                } catch (Throwable e) {
+                    ExceptionReporter.report(e);
+                }
+            }
+        };
+        pendingParent = parentView;
+        pendingLayoutListener = layoutListener;
+        parentView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void renderWithWidth(CustomBaiduNativeItemView view, int width) {
+        view.renderAd(width);
+        // Cleared only after renderAd returns without throwing. If rendering throws, the flag
+        // stays true and a later render can still report an exposure.
+        exposurePending = false;
+    }
+
+    private void cancelPendingRender() {
+        if (pendingParent != null && pendingLayoutListener != null) {
+            pendingParent.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingParent = null;
+        pendingLayoutListener = null;
     }
 
     @Override
